The landscape switch on the settings screens only takes effect the next time a screen is created. The orientation is read once when the activity starts, so turning the switch off (or on) on the settings page leaves the page itself in the old orientation. A change made elsewhere while the screen was in the background is also missed until it is recreated. The settings screen should follow the switch at once, and again whenever it comes back to the front. This should hold even for subclasses that override the preference-change callback.

Today `applyOrientation` reads "setting_support_landscape" from `preferences`, with true as the default. It calls `setRequestedOrientation` with `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_PORTRAIT`. The only call sits in `onCreate`, after `preferences` is assigned. The activity does register itself as a listener between `onStart` and `onStop`, but `onSharedPreferenceChanged` is empty. Nothing ever calls `applyOrientation` again.

That is an awkward gap for this base class in particular, because it serves the settings screens, which are where the user flips the landscape switch. Take a screen open in landscape with the switch on. The requested orientation is USER. When the user turns the switch off, the stored value becomes false, but nothing reacts. The screen stays free to rotate until it happens to be destroyed and created again. A change made while the screen is stopped is missed the same way, because the listener is unregistered in `onStop` and nothing re-reads the value in `onStart`.

The obvious place to react is the existing `onSharedPreferenceChanged`. I don't want to rely on it, though. The header comment says it is empty so that subclasses can override it. An override that does not call super would silently drop the orientation handling. That is a fragile contract for something every settings screen should get for free.

So I give the base class its own listener, held in a private final field. It reacts only to the landscape key and calls `applyOrientation`. It is registered next to `this` in `onStart` and unregistered next to it in `onStop`. The visibility window stays the same as today. Subclasses keep `onSharedPreferenceChanged` entirely to themselves, and I document on that method that orientation no longer depends on it.

The field matters. SharedPreferences keeps only weak references to its listeners, so an anonymous listener created inline at registration could be collected and stop firing at any time. I say so in the field's comment so nobody later "simplifies" it into a local.

The listener also treats a null key as a match. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear the switch falls back to its default of true, so the orientation should be re-read then too. `applyOrientation` reads the current value, so reacting to null simply applies whatever is stored now.

To catch changes made while the screen was stopped, `onStart` calls `applyOrientation` before registering the listeners. Each return to the front then re-reads the switch. Since `onStart` follows `onCreate`, the first start computes the same orientation `onCreate` just asked for. I don't want to repeat the request for nothing, so `applyOrientation` now compares with `getRequestedOrientation()` and calls `setRequestedOrientation` only when the value differs. On any given read the choice between USER and PORTRAIT is the same as before. Only redundant requests are skipped.

I also pull the key into a constant, `KEY_SUPPORT_LANDSCAPE`, with the same string. The listener, the reader and any subclass then agree on one spelling, and the stored name cannot change, since saved settings depend on it. The read itself moves into a small protected `isLandscapeSupported()`, which a subclass can use to show or check the current state. `applyOrientation` keeps its name and protected access, so existing overrides or calls still work.

I have to update comments that would become false. The file header says the activity listens only between `onStart` and `onStop` and that `onSharedPreferenceChanged` is empty. Both remain true, but it must now mention that the orientation is re-applied on start and on changes through a separate listener. The comment in `onStart` speaks only of `onSharedPreferenceChanged` and needs to cover the second listener. The `onCreate` comment before `applyOrientation` still holds, and I extend it to note the re-application in `onStart`.

A worked example. Suppose the screen is visible, the switch is on and the requested orientation is USER. The user turns the switch off. Today the stored value becomes false while the request stays USER, so the screen still rotates. With the new listener, the key matches and `isLandscapeSupported()` returns false. `getRequestedOrientation()` is USER and differs from PORTRAIT, so `setRequestedOrientation(PORTRAIT)` is called. Now suppose instead the switch is turned back on while the screen is stopped. Today the screen comes back still locked to PORTRAIT. With the change, `onStart` reads true and requests USER.

One side effect to keep in mind: switching to PORTRAIT while in landscape will probably make the platform recreate the activity, unless it handles orientation changes itself. That runs `onStop`, which unregisters both listeners, then `onCreate` again, which reads the new value. Nothing is left registered on the old instance. Listener callbacks for edits made through `apply()` are probably delivered on the main thread, so calling `setRequestedOrientation` from the listener should be safe.

A test should pin down five things. Writing false to the key while the activity is started leaves the requested orientation at PORTRAIT. Writing true leaves it at USER. A change made between `onStop` and `onStart` is picked up on restart. A subclass that overrides `onSharedPreferenceChanged` without calling super still has its orientation follow the switch. A change to an unrelated key must not touch the requested orientation, and `onSharedPreferenceChanged` must still be called for every key as before.

@@ -2,9 +2,11 @@
  * Base for settings screens built on PreferenceActivity: it fixes the settings theme with no
  * title, sets the orientation from the same landscape preference the other base screens read, and
  * records page events to MobileAnalysis through the lifecycle. The default shared preferences are
- * fetched in onCreate before applyOrientation reads them. This activity listens for changes to
- * them only between onStart and onStop, and onSharedPreferenceChanged is empty so subclasses can
- * override it.
+ * fetched in onCreate before applyOrientation reads them. The orientation is applied again in
+ * onStart, and a separate listener re-applies it whenever the landscape switch changes, so the
+ * screen follows the switch at once. This activity listens for changes to the preferences only
+ * between onStart and onStop, and onSharedPreferenceChanged is empty so subclasses can override it
+ * without affecting the orientation handling.
  */
 package com.netease.caipiao.common.activities;
 
@@ -33,6 +35,28 @@
 
     protected String pageName = "";
 
+    /**
+     * Preference key of the landscape switch; the settings screens write it and every base screen
+     * reads it, so the stored name must stay as it is.
+     */
+    protected static final String KEY_SUPPORT_LANDSCAPE = "setting_support_landscape";
+
+    /**
+     * Follows the landscape switch on its own, so the orientation keeps up even when a subclass
+     * overrides onSharedPreferenceChanged without calling super. SharedPreferences keeps only weak
+     * references to its listeners, so this one has to live in a field.
+     */
+    private final OnSharedPreferenceChangeListener orientationListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the switch too.
+                    if (key == null || KEY_SUPPORT_LANDSCAPE.equals(key)) {
+                        applyOrientation();
+                    }
+                }
+            };
+
     protected EventItem createPageAnalysis(String event) {
         return EventTracker.createPageEvent(event, getClass().getSimpleName(), getPageName());
     }
@@ -41,11 +65,20 @@
         return null;
     }
 
+    /**
+     * Whether the user allows this screen to follow the device into landscape; on by default.
+     */
+    protected boolean isLandscapeSupported() {
+        return preferences.getBoolean(KEY_SUPPORT_LANDSCAPE, true);
+    }
+
     protected void applyOrientation() {
-        if (preferences.getBoolean("setting_support_landscape", true)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = isLandscapeSupported()
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Asking again for the orientation already in force would do nothing, so skip it.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -62,7 +95,8 @@
         // The list view exists only after super.onCreate; a cache colour hint of 0 is transparent,
         // so the list background stays visible while scrolling.
         getListView().setCacheColorHint(0);
-        // Runs after preferences is assigned, since it reads the landscape setting from it.
+        // Runs after preferences is assigned, since it reads the landscape setting from it;
+        // onStart applies it again to pick up changes made while the screen was stopped.
         applyOrientation();
         MobileAnalysis.getInstance().addEventItem(createPageAnalysis("pl"));
 
@@ -87,20 +121,28 @@
         MobileAnalysis.getInstance().setTag(this.getClass().getSimpleName());
     }
 
+    /**
+     * Empty hook for subclasses. The landscape switch is handled by a separate listener, so an
+     * override does not need to call super for the orientation to follow it.
+     */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so onSharedPreferenceChanged hears changes
-        // only while the screen is visible.
+        // The landscape switch may have changed while the screen was stopped and not listening.
+        applyOrientation();
+        // Registered in onStart and removed in onStop, so onSharedPreferenceChanged and the
+        // orientation listener hear changes only while the screen is visible.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(orientationListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(orientationListener);
     }
 }
